When the department picker is recreated, for example on rotation or after the system restores it, it jumps back to the first group. The user loses the group they chose on the left. The picker should reopen on the group that was selected, with that group's departments on the right.

Right now the activity keeps nothing about which group is selected. The left-pane click listener passes the position to mMainDepartmentAdapter.setNowSelectedIndex and loads that group's children, and that is all. On recreation, onCreate runs again and getMainData refetches the groups. When they arrive, initMainDepartmentAdapter always requests the children of data.get(0), so the first group comes back every time. The activity probably does not handle configuration changes itself, so a rotation is enough to lose the choice.

I want the activity to track the selected position in a field that the group click sets, and to write it into the saved-state Bundle in onSaveInstanceState. onCreate reads it back before getMainData is called. I prefer this to asking the adapter for its selection because I only know its setter, not a getter. I also prefer an index to a deptId, because the index is what setNowSelectedIndex takes. The group list is refetched anyway, so the index only has to be checked against the new list, not matched by id.

The edge cases are in initMainDepartmentAdapter. If the refetched list is not longer than the saved index, the index falls back to 0. That is the present behaviour, and I write the clamped value back to the field. For index 0, I leave out the setNowSelectedIndex call so a fresh start behaves exactly as today. For any other index, I call it after replaceAll so that refilling the list cannot undo the highlight. The first-group comment in that method has to become true of the restored group. Selection in the right pane is not restored. A tap there finishes the screen anyway, so there is nothing lasting to keep. The caller still gets the same RESULT_OK extras.

Example: the user taps group 3 and rotates. Today the left pane highlights position 0 and the right pane shows group 0's departments. After the change, position 3 is highlighted and getMoreData is called with group 3's deptId. If the server now returns only 2 groups, index 3 is not below 2, so it falls back to 0, as today. A test should recreate the activity after selecting a non-first group and check both the highlight and the pid requested.

@@ -58,14 +58,29 @@
     List<ClinicBean> moreMapList = new ArrayList<>();
     MainDepartmentAdapter mMainDepartmentAdapter;
     MoreDepartmentAdapter mMoreDepartmentAdapter;
+    /**
+     * Position of the group selected in the left pane, kept across recreation so the picker does
+     * not jump back to the first group.
+     */
+    private static final String KEY_SELECTED_MAIN_INDEX = "selectedMainIndex";
+    int mSelectedMainIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedMainIndex = savedInstanceState.getInt(KEY_SELECTED_MAIN_INDEX, 0);
+        }
         setContentView(R.layout.activity_choose_department);
         ButterKnife.bind(this);
         initView();
         getMainData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MAIN_INDEX, mSelectedMainIndex);
     }
 
     public void initView() {
@@ -89,6 +104,7 @@
                 // The group is marked selected before its children are requested, so the highlight
                 // changes at once.
                 mMainDepartmentAdapter.setNowSelectedIndex(position);
+                mSelectedMainIndex = position;
                 ClinicBean clinic = (ClinicBean) mMainDepartmentAdapter.getItem(position);
                 getMoreData(clinic.getDeptId());
 
@@ -143,10 +159,15 @@
 
     private void initMainDepartmentAdapter(List<ClinicBean> data) {
         if (data.size() > 0) {
-            // The first group's children are requested first, then the group list fills the left
-            // pane.
-            getMoreData(data.get(0).getDeptId());
+            // The restored group's children (the first group's on a fresh start, or when the list
+            // has shrunk) are requested first, then the group list fills the left pane.
+            int index = mSelectedMainIndex < data.size() ? mSelectedMainIndex : 0;
+            mSelectedMainIndex = index;
+            getMoreData(data.get(index).getDeptId());
             mMainDepartmentAdapter.replaceAll(data);
+            if (index > 0) {
+                mMainDepartmentAdapter.setNowSelectedIndex(index);
+            }
         }
     }
 
